The tech list reports changes that never happened. Picking up a row and dropping it back in its own place turns on the dragging flag, and for 7134, 7147 or 7146 also the touched flag, although the order is the same. A delete click can also mark the wrong tech, or fail outright, when the list has changed since the row was bound. Callers act on these flags, so they must be trustworthy: a drop in the same place should record nothing, and a delete click should always count for the tech on the clicked row. Real moves keep reporting as they do today.

The adapter keeps two kinds of state about what the user does: dragging, which says that something in the list changed, and three booleans for techs 7134, 7147 and 7146. Callers hand all four on as their own answers through the getters and write dragging back through setDragging. So a wrong value does not stay inside the adapter. It probably decides whether a screen treats the user's selection as modified.

The first fault sits in moveTech. It sets dragging to true and marks the tech at oldPos before anything compares the two positions. drop passes from and to straight through, so a row that is lifted and let go where it was goes down the same path as a real reorder. Nothing in the method separates the two cases, and the result is a change on record with no change behind it.

Take a list that holds 7134, 7147 and 7146 in that order, and a drop from 1 to 1. Under the present lines dragging becomes true and tech7147Touched becomes true, while the order is still 7134, 7147, 7146. Under the new lines moveTech returns at once and both flags stay false. A drop from 0 to 2 is a real move: it sets dragging and tech7134Touched before and after, and the reorder is called with the same two positions.

The second fault is in the delete path. The click lambda captures both the tech and the position from the moment the row is bound. onDeleteClick then hands the tech to the listener but marks flags through the position, which looks the tech up again in the list as it is at click time. Those are two different sources for one fact, and they only agree as long as the list has not moved since the bind.

They can disagree, because the list belongs to the caller and can change before the rows are bound again; moveTech itself reorders without asking for a refresh, and only drop adds one. Say the row for 7147 is bound at position 1 and 7134 then leaves the front, so the list is 7147, 7146. A click on that stale row marks position 1, which sets tech7146Touched, while the listener is told about 7147. For the old last row at position 2 the lookup throws an IndexOutOfBoundsException, and the listener never hears of the click. I expect the window to be short in practice, but the code has no need for it at all.

The remedy for the delete is to use the tech that the lambda already holds. With that, the click on the stale 7147 row sets tech7147Touched, and the click on the old last row sets tech7146Touched and reaches the listener. The position parameter of onDeleteClick then has no purpose, and since the method is private I can drop it without touching anyone else. The check against IndicatorConfig.macdIds stays first, so a protected tech still records nothing.

I considered checking in the delete path that the position still matches the tech, or searching the list for the tech's index before marking. Both keep the detour through an index only to arrive back at an object I already have. Marking by tech is shorter and leaves no case where the answer depends on the list. The public markFlags(int) must keep working for anybody who calls it, so it stays as a lookup that passes its tech on to the same marking code.

For the drop, the comparison could live in drop rather than in moveTech. I prefer moveTech because it is public and is the place where the recording happens, so a direct call with equal positions gets the right answer too. drop keeps its call to notifyDataSetChanged in every case. The list view may count on that refresh after a drag ends, and skipping it would be a second, unrelated difference in behaviour.

Both paths do the same two things, set dragging and mark the tech, so I give that pair one small private method. The rule becomes easy to state: whoever makes a real change calls it once with the tech concerned. In moveTech the tech still has to be read before the reorder, since afterwards oldPos belongs to another row, and the comment there keeps saying so.

A few edges deserve a decision. A tech that moves away and is later dragged back still counts as touched, because each of those drops is a real move and the flags are a record of events, not a comparison with the starting order. An equal pair of positions outside the list now returns quietly where it used to fail on the lookup; no sensible caller depends on that failure. A delete click still counts at the click, before the listener has done its work. Whether the listener asks the user for confirmation has to be checked separately, and I leave that timing alone.

Several comments become false with this and have to follow. The class description says that drops set the flags without exception, the field comments say much the same about moves, and the comment above the lambdas says that they capture the position. I also want the text on the touched flags to mention that markFlags remains a way to set them, because its callers bypass the rule about real changes.

Tests should pin down four things. With 7134, 7147 and 7146 in the list, moveTech(1, 1) leaves all four flags false and the order intact. moveTech(0, 2) sets dragging and tech7134Touched and no other touched flag. A delete click on a row bound before the list shrank marks that row's own tech and reaches the listener with it. markFlags(0) still sets tech7134Touched and leaves dragging false, which guards the public method against picking up the wider recording by accident.

@@ -1,9 +1,10 @@
 /*
  * Backs a drag-sortable list of Tech rows over the caller's own LinkedList, so reorders change
  * that list in place. Each row gets a setting button that hands off to the TechListView listener,
- * a delete button, an optional red dot and a divider. Delete clicks and drops set the dragging
- * flag and record whether tech 7134, 7147 or 7146 was touched, and callers read this through the
- * getters. Red dots appear only for the ids passed to setRedDotIds.
+ * a delete button, an optional red dot and a divider. Delete clicks, and drops that put a row in
+ * a new place, set the dragging flag and record whether tech 7134, 7147 or 7146 was touched, and
+ * callers read this through the getters. A row dropped back in its own place records nothing.
+ * Red dots appear only for the ids passed to setRedDotIds.
  */
 package unnamed;
 
@@ -28,14 +29,16 @@
     public LinkedList<Tech> techs;
     public TechListView listener;
     /**
-     * markFlags sets these when a tech with that id is deleted or moved, and no method here clears
-     * them, so they record any touch since construction.
+     * Set when the tech with that id has its delete button clicked or moves to a new place, or
+     * when markFlags is called for its position. No method here clears them, so they record any
+     * touch since construction. A row dropped back in its own place is not a touch.
      */
     public boolean tech7134Touched = false;
     public boolean tech7147Touched = false;
     public boolean tech7146Touched = false;
     /**
-     * Delete clicks and moves set this to true, and only setDragging clears it.
+     * Delete clicks and moves to a new place set this to true, and only setDragging clears it. A
+     * row dropped back in its own place leaves it as it was.
      */
     public boolean dragging = false;
     /**
@@ -77,8 +80,9 @@
         } else {
             rowView = (MyTechSettingItemView) convertView;
         }
-        // The click lambdas below capture this tech and position, so each rebind replaces the
-        // listeners of a recycled row.
+        // The click lambdas below capture this tech, so each rebind replaces the listeners of a
+        // recycled row. They leave the position out, because the list can change before the next
+        // rebind and the position would then belong to another tech.
         final Tech tech = techs.get(position);
 
         int techsCount = techs.size();
@@ -88,7 +92,7 @@
         rowView.findViewById(R.id.layout_setting).setOnClickListener(view -> onSettingClick(tech, view));
 
         // 删除按钮
-        rowView.findViewById(R.id.removeflag_layout).setOnClickListener(view -> onDeleteClick(tech, position, view));
+        rowView.findViewById(R.id.removeflag_layout).setOnClickListener(view -> onDeleteClick(tech, view));
 
         //按主题设置名称颜色
         TextView name = (TextView) rowView.findViewById(R.id.view_touchinterceptor_techname);
@@ -135,14 +139,14 @@
     /**
      * 点击删除
      */
-    private void onDeleteClick(Tech tech, int position, View itemView) {
+    private void onDeleteClick(Tech tech, View itemView) {
         // 列表中的指标不允许删除
         if (IndicatorConfig.macdIds.contains(tech.getTechId())) {
             // Ids in macdIds stop here, so no flag changes and the listener is not told.
             return;
         }
-        dragging = true;
-        markFlags(position);
+        // The flags and the listener both get the tech of the clicked row, so they always agree.
+        recordChange(tech);
         listener.onShowTechListDeleteClick(tech);
     }
 
@@ -151,7 +155,8 @@
 
     @Override
     public void drop(int from, int to) {
-        // The list is changed in place first, then the views are refreshed to match.
+        // The list is changed in place first, then the views are refreshed to match. A drop on the
+        // row's own place changes nothing in the list, but the refresh still runs.
         moveTech(from, to);
         notifyDataSetChanged();
     }
@@ -165,25 +170,43 @@
 
     /*========拖拽========*/
     public final void moveTech(int oldPos, int newPos) {
+        // A row put back in its own place leaves the order as it was, so nothing is recorded.
+        if (oldPos == newPos) {
+            return;
+        }
+        // The tech is read at oldPos before the reorder, because after it that position would
+        // hold a different tech.
+        recordChange(techs.get(oldPos));
+        reorderList(oldPos, newPos);
+    }
+
+    /**
+     * Records one real change to the list, a delete click or a move to a new place, for the tech
+     * it concerns.
+     */
+    private void recordChange(Tech tech) {
         dragging = true;
-        // The tech is marked at oldPos before the reorder, because after it that position would
-        // hold a different tech.
-        markFlags(oldPos);
-        reorderList(oldPos, newPos);
+        markTouched(tech);
     }
 
     /**
      * 标记特定指标是否被改动
      */
     public final void markFlags(int position) {
-        Tech t = techs.get(position);
-        if (t.getTechId() == 7134) {
+        markTouched(techs.get(position));
+    }
+
+    /**
+     * Sets the touched flag that belongs to this tech's id, and does nothing for any other id.
+     */
+    private void markTouched(Tech tech) {
+        if (tech.getTechId() == 7134) {
             tech7134Touched = true;
         }
-        if (t.getTechId() == 7147) {
+        if (tech.getTechId() == 7147) {
             tech7147Touched = true;
         }
-        if (t.getTechId() == 7146) {
+        if (tech.getTechId() == 7146) {
             tech7146Touched = true;
         }
     }
